When a wait in the classic screen tests runs out, the failure says only "timed out". Nobody can tell whether an import, a subscription update or a test's own condition was pending, or whether the app was stuck or had finished without reporting back. The failure should say what was awaited and what the app was doing then. Existing waits must keep working as they are.

waitFor idles the main looper, asks done, and sleeps 5 ms between rounds until 20 seconds have passed. Then check throws an IllegalStateException whose whole message is "timed out". importLinks and updateSubs both end in the same waitFor { done }, so their failures read alike, and only the stack trace separates them. Even the trace says nothing about the other side: the thread that fails is the one polling, not the one that should have set done.

Two things are worth knowing at that moment. The first is the name of the thing awaited, which only the caller has. The second is the state of the app: a background thread may still be inside app code, or the work may have ended with its callback never delivered, or a dialog may have come up instead. I can read the threads from Thread.getAllStackTraces() and keep, for each one, the first frame under earth.oneclick, leaving out the polling thread because it is always in the test's own code. Printing every full stack would also work, but it would bury the useful line under pool and runtime threads.

For the name I prefer an overload taking what and done over an extra parameter on the present function. A parameter placed before done would break anyone passing the lambda or a function reference inside the parentheses, and one placed after it would break the trailing lambda. With the overload, waitFor() and waitFor { ... } resolve as they do today and delegate with the neutral wording "a condition". The 20 second limit, the 5 ms pause and the exception type stay, and the message still begins with "timed out". The extra work sits in the lazy message of check, so a wait that succeeds pays nothing for it.

Take importLinks("abc") where the callback never fires. At present the failure is "timed out". With the new lines it is "timed out waiting for the import of abc", followed by "latest dialog: none" if no dialog was ever created, and then a line with the name, state and app frame of each thread still in app code. If there is no such thread it says "no other thread in app code", which points to a lost callback. An updateSubs failure reads "timed out waiting for the subscriptions to update". Imported text can be long, so I take its first 80 characters.

Some limits remain. A suspended coroutine occupies no thread, so it would also show up as no thread in app code; that line is a hint and not proof. The latest dialog can be null, so I read it into a nullable value, and I print whether it is showing because a dismissed one may still be the latest. A test of this would have to sit out the full 20 seconds with a condition that is never true, so I would only check by hand that the message names the wait and that the parameterless call still returns after one idle.

@@ -19,25 +19,44 @@
 
 /** Runs the main looper until [done] holds. */
 fun waitFor(done: () -> Boolean = { true }) {
+    waitFor("a condition", done)
+}
+
+/** Runs the main looper until [done] holds; a failure names [what] was awaited. */
+fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + appState() }
         Thread.sleep(5)
     }
+}
+
+/** The latest dialog, and where other threads are in the app's code, for a wait that fails. */
+private fun appState(): String {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val shown = if (dialog == null) "none" else "${dialog.javaClass.name}, showing=${dialog.isShowing}"
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith("earth.oneclick.") }
+                ?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        .ifEmpty { listOf("no other thread in app code") }
+    return (listOf("latest dialog: $shown") + threads).joinToString("") { "\n  $it" }
 }
 
 fun importLinks(text: String) {
     var done = false
     AngConfigManager.importText(text) { done = true }
-    waitFor { done }
+    waitFor("the import of ${text.take(80)}") { done }
 }
 
 fun updateSubs() {
     var done = false
     AngConfigManager.updateSubscriptions { done = true }
-    waitFor { done }
+    waitFor("the subscriptions to update") { done }
 }
 
 fun b64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
